Deleting a media file takes the record out of the list, but the list view is never told that its data changed, so the row can stay on screen. Tapping that stale row again posts the delete event and queues the file deletion a second time. The row should disappear at once, and each record should be deleted only once.

Today confirmDelete calls mediaFiles.remove(file) and ignores the result. It then always posts an ObjectHolder with DELETE_MEDIA_FILE and queues a MediaFileDeleteRunnable. Nothing in confirmDelete calls notifyDataSetChanged. The adapter holds the caller's list, not a copy, so getCount already reports the smaller size while the ListView still has the old rows laid out. Until something else refreshes it, the tapped row stays visible and its button still holds a listener bound to the removed record. A ListView whose adapter count changes without a notification probably also risks its "content of the adapter has changed" failure on the next layout.

Take three records, with a tap on the second. Now getCount drops from 3 to 2 but the screen still shows three rows. A second tap on the same row calls remove again, which returns false. Even so, a second DELETE_MEDIA_FILE event is posted and a second delete is queued. Whatever the screen does with that event, such as subtracting the freed size, probably happens twice. With the change, the first tap removes the record and refreshes the rows right away. A repeated call for a record that is no longer in the list returns early, with no event and no queued delete.

I use the boolean from remove as the guard instead of adding a "deleting" flag to AppRecord or disabling the button. The list is already the single source of truth for which records are still pending, and confirmDelete runs on the main thread that owns it. The first caller wins and any later one sees false. remove matches by equals, and the listener holds the very instance taken from the list, so the first tap always finds it. notifyDataSetChanged runs on that same main thread, right after the removal. If the screen also refreshes the adapter when it handles the event, the extra refresh is harmless.

The file's header comment describes this flow, so it has to mention the refresh and the ignored repeat tap. A test should check two things. After one confirmDelete the count drops by one and exactly one event is posted. A second confirmDelete with the same record posts nothing and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists media files as rows that reuse the big-file row layout, showing each AppRecord's subtitle
  * as the name and its totalSize formatted. A tap on a row's button reaches confirmDelete through
- * MediaFileClickListener. That removes the record from the shared list, posts DELETE_MEDIA_FILE
- * and queues a MediaFileDeleteRunnable, which later calls deleteMediaFile to delete the file at
- * the record's title path.
+ * MediaFileClickListener. That removes the record from the shared list, refreshes the rows, posts
+ * DELETE_MEDIA_FILE and queues a MediaFileDeleteRunnable, which later calls deleteMediaFile to
+ * delete the file at the record's title path. A tap for a record that is no longer in the list
+ * does nothing, so each record is posted and deleted only once.
  */
 package com.brilanor.appmaster.adapter;
 
@@ -120,7 +121,16 @@
         // v is not used. The record is dropped here, on the main thread that owns the list, and
         // DELETE_MEDIA_FILE (with a File rather than the record) reaches the screen while the
         // file and its size still exist; the file itself is deleted by UiHelper.runAsync.
-        mediaFiles.remove(file);
+        // A record that is already gone (a repeated tap on a row still on screen) has already
+        // been posted and queued, so it must not post the event or queue the delete again.
+        if (!mediaFiles.remove(file)) {
+
+            return;
+
+        }
+
+        // The shared list changed, so the rows are rebuilt right away.
+        notifyDataSetChanged();
 
         EventBus.getDefault().post(new ObjectHolder(new File(file.title), EventType.DELETE_MEDIA_FILE));
 
